The mucus grid gives its owner no way to learn that the user has changed something. Taps edit the set in place and recolor the grid, but an owner only finds out by calling getCervicalMucus later. So it cannot enable a save button, mark the day as dirty or update a summary as the user taps. Owners should be able to register for the user's edits and hear each one as it happens: which type was picked, or which observation was toggled and whether it is now on. Values loaded into the view by code should not be reported.

Today the view has two kinds of tappable subcells. A day subcell carries a MucusFertility in its tag, and its click handler calls cervicalMucus.setType with that value and then refresh. An observation subcell carries a CervicalMucus in its tag, and its handler calls cervicalMucus.toggle and then refresh. In both cases the set changes in place and the colors follow, but nothing outside the view learns about it. The only public surface is getCervicalMucus and setCervicalMucus.

As far as I know of the program, the activity and the fragment that host this view both push a set in with setCervicalMucus and pull it back out with getCervicalMucus, presumably when the screen is left or saved. That pull model works for a final read. It does not let a host react while the user is still editing. Nothing in this class can tell a host "the user just changed something," and only this class knows when a tap happens, so the gap belongs here.

I want an optional listener that the view calls from inside those two click handlers. A host could attach its own OnClickListener to the view, but it would not fire for the subcells, and the subcells are private. A host could also compare sets on a timer or on focus changes, but that is polling and loses which item changed. The hook has to live in the handlers.

I am choosing a nested interface with two callbacks rather than a single "changed" method. The two kinds of tap mean different things. A day tap sets a type, and refresh shows that by shading only getFirstType's column. An option tap toggles one observation. Reporting the MucusFertility for the first, and the CervicalMucus plus its new state for the second, saves the host from diffing the set. Each callback also receives the MucusSet itself. The handlers read the cervicalMucus field at click time, so after setCervicalMucus the callback hands over whatever set is current, not a stale one captured when the view was built.

For the toggle callback, the new state comes from cervicalMucus.contains(observation) evaluated after the toggle. That is the same query refresh already uses to decide highlighting, so the boolean the listener sees always matches what the label shows. I am not computing it as the negation of a value read before the toggle. That would quietly assume toggle always flips, and contains is the source of truth the view already trusts.

Ordering matters. The notification runs after refresh. A listener that reads the view, or the labels' colors, then sees the updated state rather than the stale one. If a listener calls setCervicalMucus from inside the callback, that triggers its own refresh after ours, and the grid still ends consistent.

setCervicalMucus must not notify. It is how hosts load stored data; the fragment calls it with the value for a day. Reporting that as a user edit would make every screen look dirty the moment it opens. I will say so in its javadoc, in the interface's javadoc and in the file's header comment. The header currently says only that setCervicalMucus swaps the set and refreshes, so it needs a sentence about the listener.

The listener is a single field, replaced by each call to the setter, and null means nobody listens. The view needs one owner at a time, and the setOn...Listener convention on the platform works the same way. A list of listeners would be machinery nobody asks for. The two private notify helpers hold the null check, so each click handler gains only one line after refresh(). The existing flow of setType or toggle followed by refresh stays exactly as it is.

Consider a tap on the day subcell of the second fertility value while a listener is set. Right now the set's type becomes that value, the second column is shaded and its day label turns white and bold, and that is all. With the listener, the same happens, and then onTypeSelected is called once with the current set and that fertility value. Tapping the same cell again calls setType with the same value again. I still report it, because it is a real tap and the listener gets the same arguments. Deciding whether that counts as a change is left to the host, which can compare if it cares.

Next, tap an observation option twice. The first tap toggles it into the set, its label turns white, and onObservationToggled fires with selected true. The second tap toggles it out, the label returns to cervical_gray, and the callback fires with selected false. With no listener set, both taps behave exactly as today; the helpers return without doing anything.

Callers are unaffected. The constructors, getCervicalMucus and setCervicalMucus keep their signatures and behavior, so the activity's and the fragment's current lines compile and work as before. The initial refresh inside initView runs before any listener can be registered, so construction never notifies either.

A test should pin down several things. A click on each day subcell produces exactly one onTypeSelected carrying the tag's value. Toggling an observation reports selected values that alternate with the label highlight. setCervicalMucus produces no callback at all. After setCervicalMucus the callback receives the new set instance, not the one initView created. Setting the listener back to null stops notifications, and clicks still mutate and recolor as before.

@@ -5,7 +5,9 @@
  * observationViews with the labels to recolor and rowLayouts with each column's cells. Tapping a
  * day cell sets the set's type and tapping an option toggles that observation; both then call
  * refresh, which recolors labels from the set and shades the column matching its first type.
- * setCervicalMucus swaps the set the clicks edit and refreshes.
+ * After refreshing, each tap is also reported to an optional change listener, so an owner can react
+ * to the user's edits without polling getCervicalMucus. setCervicalMucus swaps the set the clicks
+ * edit and refreshes without notifying that listener.
  */
 package com.dorsanex.view;
 
@@ -43,6 +45,24 @@
  */
 public class CervicalMucusView extends LinearLayout {
     /**
+     * Receives the user's edits as they happen, after the set has been changed and the grid
+     * recolored. Sets passed in through setCervicalMucus are not reported.
+     */
+    public interface OnCervicalMucusChangeListener {
+        /**
+         * Called after a tap on a day cell set the type of the set, also when that type was
+         * already selected.
+         */
+        void onTypeSelected(MucusSet cervicalMucus, MucusFertility type);
+
+        /**
+         * Called after a tap on an option toggled an observation; selected tells whether the set
+         * contains it afterwards, matching the label's highlight.
+         */
+        void onObservationToggled(MucusSet cervicalMucus, CervicalMucus observation, boolean selected);
+    }
+
+    /**
      * Screen density, read in both constructors before initView because the layout helpers convert
      * dp values to pixels with it.
      */
@@ -62,6 +82,10 @@
      * click time, so after setCervicalMucus they edit the new set.
      */
     private MucusSet cervicalMucus;
+    /**
+     * Told about every tap once refresh has run; null when nobody listens.
+     */
+    private OnCervicalMucusChangeListener changeListener;
 
     public CervicalMucusView(Context context, Skin theme){
         super(context);
@@ -218,6 +242,7 @@
                     MucusFertility cm = (MucusFertility) v.getTag();
                     cervicalMucus.setType(cm);
                     refresh();
+                    notifyTypeSelected(cm);
                 }
             });
             
@@ -280,6 +305,7 @@
                             CervicalMucus observation = (CervicalMucus) v.getTag();
                             cervicalMucus.toggle(observation);
                             refresh();
+                            notifyObservationToggled(observation);
                         }
                     });
 
@@ -381,10 +407,38 @@
 
     /**
      * Replaces the set rather than copying into it, so the caller's object is the one later taps
-     * edit.
+     * edit. This is a programmatic change, so the change listener is not notified.
      */
     public void setCervicalMucus(MucusSet cervicalMucus) {
         this.cervicalMucus = cervicalMucus;
         refresh();
     }
+
+    /**
+     * Registers the listener told about the user's taps, replacing any earlier one; null stops
+     * notifications.
+     */
+    public void setOnCervicalMucusChangeListener(OnCervicalMucusChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Reports a tap on a day cell. Called after refresh so a listener reading the view sees the
+     * recolored state; does nothing when no listener is set.
+     */
+    private void notifyTypeSelected(MucusFertility type) {
+        if (changeListener != null) {
+            changeListener.onTypeSelected(cervicalMucus, type);
+        }
+    }
+
+    /**
+     * Reports a tap on an option, reading the new state from the set with the same contains query
+     * refresh uses for the highlight; does nothing when no listener is set.
+     */
+    private void notifyObservationToggled(CervicalMucus observation) {
+        if (changeListener != null) {
+            changeListener.onObservationToggled(cervicalMucus, observation, cervicalMucus.contains(observation));
+        }
+    }
 }
